A review's star rating is accepted as any text, so a value like "7" or "-1" ends up stored and later shown or averaged as an impossible rating. Numeric ratings should stay between zero and five stars, whether set through the setter or the all-fields constructor.

Today `setStarNum` copies whatever string it receives into `starNum`, and its own comment says no range check is made. The eight-argument constructor assigns `this.starNum = starNum` directly as well. So a rating of "7" or "-1" passes through unchanged. Any screen that draws stars or averages ratings after parsing this string then gets a value outside the range a star rating can have. The cause is simply that neither way of writing the field looks at the value.

I want one place that decides what is stored, so the constructor calls `setStarNum` instead of writing the field itself. That way the two paths cannot drift apart. I am not turning the field into a number. The class deliberately keeps every value as a string, and the getter's type is something other code may rely on. I am also not throwing on bad input, because ratings probably arrive from a server, and an exception while filling a bean would break a whole list over one odd entry. Clamping is the gentler fix: a numeric value above 5 becomes "5", one below 0 becomes "0", and a value already in range keeps its original text, so "4.5" stays "4.5" and is not reformatted.

Text that does not parse as a number, and null, is kept exactly as given. Callers converting it see the same thing they see today, and I am not guessing a replacement rating. `Double.parseDouble` ignores surrounding whitespace, so " 6 " is treated as 6 and stored as "5". "Infinity" clamps to "5". "NaN" fails both comparisons and is kept. The setter comment has to change because it now promises the opposite of what happens.

For example, `setStarNum("7")` stores "7" today and will store "5". Constructing with a star argument of "-1" stores "-1" today and will store "0", while "3" or "abc" come back unchanged in both cases. A test should cover the upper and lower clamp, an in-range decimal, non-numeric text, null, and the constructor path.

@@ -49,7 +49,7 @@
      * the wrong field.
      */
     public PingLun(String starNum,String buyDate, String evaluateContent, String evaluateDate, String evaluateId, String evaluateName, String evaluatePortrait, String pictureName) {
-        this.starNum = starNum;
+        setStarNum(starNum);
         this.buyDate = buyDate;
         this.evaluateContent = evaluateContent;
         this.evaluateDate = evaluateDate;
@@ -120,9 +120,29 @@
     }
 
     /**
-     * No range check is made, so any text, empty or null, is accepted as the star rating.
+     * A numeric rating is clamped to the range 0 to 5, so "7" is stored as "5" and "-1" as "0".
+     * An in-range number keeps its original text; non-numeric text and null are stored as given.
      */
     public void setStarNum(String starNum) {
-        this.starNum = starNum;
+        this.starNum = clampStarNum(starNum);
+    }
+
+    private static String clampStarNum(String starNum) {
+        if (starNum == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(starNum);
+        } catch (NumberFormatException e) {
+            return starNum;
+        }
+        if (value > 5) {
+            return "5";
+        }
+        if (value < 0) {
+            return "0";
+        }
+        return starNum;
     }
 }
